The booking tests read each live query by observing it once and letting go, so nothing checks that a list or total already open on a screen changes when a booking is saved, edited or deleted. A query that never answers is also read as null, which satisfies the check that an empty period has a null sum. We want a case that keeps the list and the total of a period observed through a save, an edit and a delete. Silence from a live query should fail the test, and no test should leave its database to the next.

The helper that reads live queries here observes a query, idles the main looper until something arrives, removes its observer and returns what it got. Every read is therefore a fresh observation. That answers whether the query gives the right value when asked now, but not whether somebody who is already observing it is told when the rows change. For a live query the second question is the more interesting one, because a booking screen probably stays open while bookings come and go.

The same helper has a second gap. Its value starts as null, and its loop ends either on a delivery or when five seconds have passed. After the loop it returns the value without looking at which of the two happened. A query that delivers null and a query that delivers nothing at all look the same to the test.

That matters for the last check of the first test, which expects null for the sum over a period with no rows left. Suppose the query is broken and never posts. Today the loop runs out, the helper returns null and assertNull is satisfied, so the check passes for the wrong reason. With the new helper the list of seen values is still empty after the wait, and the assertion on it fails the test. If the query really posts null, the list holds one null, the assertion holds and the null goes back to the same assertNull as before.

Both gaps come from the helper tying three things together: observing, waiting and reading one value. I separate them. One function keeps a live query observed for the length of a block and hands the block the growing list of values. Another idles the looper until a condition holds or five seconds pass. The existing await becomes a small combination of the two, so its callers keep the same call and still receive the delivered value.

I consider simply calling await again after each change inside the new case, which needs no new helpers. It would prove nothing new, since each call would start another observation and could be answered by a fresh query even if notifications to open observers were broken. Counting deliveries is the other tempting route, and I reject it as well. Room may deliver the same result more than once, and quick changes may be folded into one delivery, so an exact count would tie the test to timing that nobody promises.

What is stable is the value that the observer ends up with. The new case therefore waits until the last value seen equals the expected one, and then asserts it. Intermediate or repeated deliveries do no harm, while a value that never comes fails after the same five seconds that the helper already allows. The comparison wraps both sides as lists of at most one element, so that an empty history differs from a delivered null here too.

The case itself uses a two-minute window around the fixed Monday instant and keeps both the list and the sum of that window observed. Before anything is saved, the list is empty and the sum is null. Ana's booking with 2500 and 1000 must bring the list to her name and the sum to 3500.0. Changing her second price to 2000 must bring the sum to 4500.0, and deleting her must bring back the empty list and the null sum. Because the observers are never replaced, each of these values can only come through a notification.

The list delivers bookings rather than names, and I do not want the test to lean on how two bookings compare with each other. The waiting helper therefore takes an optional function that reads something out of the value first, and the case passes one that extracts the client names. For the sum the default leaves the value as it is. After the edit only the sum is waited for, since the names do not change with a price.

The observer has to be removed even when an assertion inside the block fails. At present the removal simply follows the loop, which is enough while nothing in between is expected to throw. Now the assertions run while the observer is attached, so the removal belongs in a finally clause. Otherwise a failed case would leave observers that last forever on the live data.

A further case that writes bookings makes the shared database instance more of a concern. The race test clears it as its last statement, but that statement is skipped when the assertSame just before it fails. I move that clearing into a method that runs after every test, pass or fail. It deliberately runs only afterwards and not before as well, since the application object may already have built something by the time a before method would run, which I would still have to check.

The threads of the race test and the assertion that both get the same object do not change; only the final clearing moves. The comment at the top of the file numbers the tests, so it has to describe the new one and call the race the third. The looper comment also needs a small correction, because the loop now waits for a condition chosen by the caller and not just for any value.

What these tests should pin down is then clear: an observer that stays attached sees the save, the edit and the delete, and a null sum counts only when it is actually delivered. The cost is that a broken notification takes up to five seconds to show as a failure, which is the same limit as today. On the passing path the loop still sleeps ten milliseconds per round, so the extra case should add little time.

@@ -2,8 +2,9 @@
  * Robolectric tests of the booking repository behind BookingViewModel and of the shared Room
  * database instance. The first test inserts two bookings and reads the live queries through a
  * helper that observes them and idles the main looper. It then edits and deletes one booking and
- * checks that the totals follow. The second test races two threads to build the database and
- * checks that they get one instance.
+ * checks that the totals follow. The second test keeps a list and a total observed, as an open
+ * screen does, and checks that each save, edit and delete reaches them. The third test races two
+ * threads to build the database and checks that they get one instance.
  */
 package app.booking
 
@@ -17,9 +18,11 @@
 import com.torvenex.manicurecalendar.ManicureCalendarApp
 import com.torvenex.manicurecalendar.database.WordRoomDatabase
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,22 +47,49 @@
         this.price2 = price2
     }
 
-    /** The first value the live query delivers on the main thread. */
-    private fun LiveData<Any?>.await(): Any? {
-        var value: Any? = null
-        var delivered = false
-        val observer = Observer<Any?> { value = it; delivered = true }
+    /** No test hands its database to the next one through the shared instance. */
+    @After
+    fun forgetDatabase() {
+        WordRoomDatabase.INSTANCE = null
+    }
+
+    /** Keeps the live query observed while [block] runs; its list grows with each value delivered. */
+    private fun <T> LiveData<Any?>.watched(block: (List<Any?>) -> T): T {
+        val seen = mutableListOf<Any?>()
+        val observer = Observer<Any?> { seen.add(it) }
         observeForever(observer)
+        try {
+            return block(seen)
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    private fun idleUntil(arrived: () -> Boolean) {
         // Room posts live query results on the main looper, which Robolectric holds paused. The
-        // loop idles it until a value arrives or five seconds pass.
+        // loop idles it until the condition holds or five seconds pass.
         val end = System.currentTimeMillis() + 5000
-        while (!delivered && System.currentTimeMillis() < end) {
+        while (!arrived() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        removeObserver(observer)
-        return value
     }
+
+    /** The first value the live query delivers on the main thread; silence fails the test. */
+    private fun LiveData<Any?>.await(): Any? = watched { seen ->
+        idleUntil { seen.isNotEmpty() }
+        assertTrue("the live query delivered nothing", seen.isNotEmpty())
+        seen.last()
+    }
+
+    /** Waits until the last value seen, put through [read], is [expected]; fails if it never is. */
+    private fun List<Any?>.awaitLast(expected: Any?, read: (Any?) -> Any? = { it }) {
+        idleUntil { isNotEmpty() && read(last()) == expected }
+        // compared as lists, so that silence differs from a delivered null
+        assertEquals(listOf(expected), takeLast(1).map(read))
+    }
+
+    private fun clients(bookings: Any?) = (bookings as List<*>).map { (it as Booking).client }
 
     @Test
     fun bookingsSavedEditedAndDeletedShowInTheLiveListsAndTotals() {
@@ -95,6 +125,33 @@
     }
 
     @Test
+    fun observedListAndTotalFollowEachSaveEditAndDelete() {
+        val viewModel = BookingViewModel(ApplicationProvider.getApplicationContext<ManicureCalendarApp>())
+        val repository = viewModel.repository
+        val from = Date(monday - 60_000)
+        val to = Date(monday + 60_000)
+        repository.getWordsBetween(from, to).watched { lists ->
+            repository.sumTotalPriceBetween(from, to).watched { sums ->
+                lists.awaitLast(emptyList<String>(), ::clients)
+                sums.awaitLast(null)
+
+                runBlocking { repository.insert(booking(monday, "Ana", "2500", "1000")) }
+                lists.awaitLast(listOf("Ana"), ::clients)
+                sums.awaitLast(3500.0)
+
+                @Suppress("UNCHECKED_CAST")
+                val ana = (lists.last() as List<Booking>).single().apply { price2 = "2000" }
+                runBlocking { updateBooking(viewModel, ana) }
+                sums.awaitLast(4500.0)
+
+                runBlocking { viewModel.delete(ana) }
+                lists.awaitLast(emptyList<String>(), ::clients)
+                sums.awaitLast(null)
+            }
+        }
+    }
+
+    @Test
     fun twoThreadsAskingAtOnceShareOneDatabase() {
         WordRoomDatabase.INSTANCE = null
         val app = ApplicationProvider.getApplicationContext<ManicureCalendarApp>()
@@ -108,6 +165,5 @@
         threads.forEach { it.join() }
         // Both threads got the same database object.
         assertSame(built[0], built[1])
-        WordRoomDatabase.INSTANCE = null
     }
 }
